When an interstitial is due, the ad manager shows a loading indicator and then waits for the ad to load, however long that takes. On a slow or stalled connection the indicator stays on screen for as long as the network request lasts. When the ad finally arrives, it is shown anyway, possibly long after the user has moved on. The wait for an interstitial should be bounded, with a sensible default that the screens can adjust or switch off. Once that time has passed, the indicator should disappear and a late-arriving ad should be dropped, not shown.

Today `loadInterstitialAd` creates an `InterstitialAd`, starts the request, makes `adLoadingView` visible and attaches a listener. The listener is the only thing that ever hides the view again. `onAdFailedToLoad` hides it immediately. `onAdLoaded` calls `show()` and hides it 200 ms later through a freshly made `Handler`. Nothing else limits the wait. If the request neither succeeds nor fails for a long time, the loading text stays up that whole time. When it does succeed, the ad is shown unconditionally, and the comment says each load leads to exactly one show.

That is the gap. The user is looking at a "loading" indicator they did not ask for. After a few seconds the better outcome is to give up quietly. Showing a full-screen ad many seconds later, on whatever screen the user has reached, is worse than showing none.

I want a bounded wait with a default, plus a way for screens to change or disable it. I'll add a private constant `DEFAULT_INTERSTITIAL_TIMEOUT_MS` of 10000 and an instance field `interstitialTimeoutMs` initialised from it. A public `setInterstitialTimeout(long)` / `getInterstitialTimeout()` pair gives access. A value of zero or less means "wait indefinitely", which is exactly today's behaviour, so any screen that wants the old behaviour can opt back in. The constructor signature stays as it is, so every existing `new AdManager(context, adView, settings, view)` call compiles and simply gets the default timeout.

Inside `loadInterstitialAd`, the new ad goes into a local `final InterstitialAd ad` as well as the `interstitialAd` field, and the listener works with that local. Today `onAdLoaded` calls `interstitialAd.show()` through the field. If a second load started before the first finished, the field would already point at the newer, possibly unloaded ad. Tying the timeout and the `show()` call to the specific ad whose listener is firing keeps each load self-contained.

The timeout needs per-load state. I'll create one `Handler` at the top of the load and reuse it for both the timeout and the existing 200 ms hide. I'll also keep a one-element `boolean[] timedOut` flag and a `Runnable timeout` that sets the flag, logs a warning and hides `adLoadingView`. The runnable is posted only if the timeout is positive. The value is captured into a local `timeoutMs` at load time, so a later call to the setter affects only later loads and the log message reports the delay actually used. Both listener callbacks start by calling `handler.removeCallbacks(timeout)`, so a load that finishes in time never triggers the timeout path. In `onAdLoaded`, if the flag is already set, the ad is logged and dropped instead of shown.

I prefer this per-load design to an obvious alternative: a single field-level `Runnable` or "in progress" flag on the manager. A shared field would be overwritten when two loads overlap. Some screens probably can trigger that: one calls `showInterstitialIfEnabled()` right before `checkPrimaryCounter()`, and another does it in the opposite order, so two loads can be in flight at once. I don't want this change to decide how overlapping loads should interact. Keeping everything in locals captured by the anonymous classes leaves that behaviour alone, and each load still behaves on its own as before.

The `Handler` now gets constructed in `loadInterstitialAd` instead of inside `onAdLoaded`. That requires a Looper on the calling thread. The callers are activities going through `showInterstitialIfEnabled` or the counter checks, which probably all run on the main thread, so this should be safe. It is still worth checking that no background path reaches `showInterstitialIfEnabled`.

Edge cases. If the load fails before the timeout, the timer is removed and the view is hidden as today. If it fails after the timeout, `removeCallbacks` is a no-op and hiding an already hidden view is harmless. If it loads before the timeout, the timer is removed, `show()` runs and the view is hidden 200 ms later as today. If it loads after the timeout, nothing is shown and the view stays hidden. With the timeout set to 0 or negative, nothing is ever posted, `timedOut[0]` stays false, and every path matches the present code.

Two examples with the 10000 ms default. An ad that loads after 3 seconds: today the loading text shows for 3 seconds and the ad appears. With the timeout it is the same, since the pending timer is cancelled at the 3 second mark. An ad that loads after 25 seconds: today the loading text stays up for all 25 seconds and then the interstitial jumps onto the screen. With the timeout, the text disappears at 10 seconds with a warning in the log. At 25 seconds `onAdLoaded` sees the flag and returns without showing anything.

The counters are unaffected. `checkPrimaryCounter` and `checkSecondaryCounter` still call `showInterstitialIfEnabled()` and then `resetCounters()` regardless of what the load eventually does. So a timed-out ad still counts as the interstitial for that cycle, just as a failed load does today. That seems right: the user already sat through the indicator, and re-triggering an ad immediately on the next quote would be worse.

Two comments have to change. The doc comment on `loadInterstitialAd` currently says the loading view stays visible until the load succeeds or fails. It must now mention the timeout and say that late ads are dropped. The inline comment in `onAdLoaded`, which promises exactly one show per load, must be qualified to loads that beat the timeout.

A test should pin down four cases, driving the listener directly with a controllable looper. `onAdLoaded` before the timeout calls `show()` and hides the view. `onAdLoaded` after the timeout does not call `show()`. The view is hidden when the timeout fires even if no callback ever arrives. A non-positive timeout never posts anything, so the view stays visible until a callback, as it does today.

@@ -23,6 +23,12 @@
     private InterstitialAd interstitialAd = null; // Only non-null if actively used
     TextView adLoadingView;
     QuoteSettings counters;
+
+    /** How long to wait for an interstitial before giving up, unless changed. */
+    private static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 10000;
+
+    // Zero or negative means wait for the interstitial however long it takes
+    private long interstitialTimeoutMs = DEFAULT_INTERSTITIAL_TIMEOUT_MS;
 
     /**
      * @param loadingView - a loading circle to show when waiting for an interstitial to load
@@ -67,10 +73,13 @@
 
     /**
      * Builds a fresh InterstitialAd on each call and shows it as soon as it loads. The loading
-     * view stays visible until the load succeeds or fails.
+     * view stays visible until the load succeeds, fails or runs past the interstitial timeout.
+     * An ad that only finishes loading after the timeout is dropped instead of shown, so it
+     * cannot pop up long after the user has moved on.
      */
     private void loadInterstitialAd(){
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getString(Resources2.Strings.admob_interstitial_publisher_id));
 
         // Create an ad request.
@@ -87,10 +96,27 @@
         // Show a loading icon until the ad is ready
         adLoadingView.setVisibility(View.VISIBLE);
 
+        // Give up on the ad if it takes too long, so the loading view does not linger
+        final Handler handler = new Handler();
+        final long timeoutMs = interstitialTimeoutMs;
+        final boolean[] timedOut = { false };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Log.w(TAG, "Interstitial ad did not load within " + timeoutMs + " ms, giving up");
+                adLoadingView.setVisibility(View.GONE);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(timeout);
                 Log.e(TAG, "Error - Load of interstitial ad failed");
                 adLoadingView.setVisibility(View.GONE);
             }
@@ -99,11 +125,17 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown straight from onAdLoaded, so each load leads to exactly one
-                // show.
-                interstitialAd.show();
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    // The user already stopped waiting; showing it now would be a surprise
+                    Log.w(TAG, "Interstitial ad loaded after the timeout, not showing it");
+                    return;
+                }
+                // The ad is shown straight from onAdLoaded, so each load that beats the timeout
+                // leads to exactly one show.
+                ad.show();
                 // hide the loading icon shortly after the ad is shown
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adLoadingView.setVisibility(View.GONE);
@@ -160,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Sets how long an interstitial may take to load before it is abandoned. While waiting the
+     * loading view is shown; after the timeout it is hidden and the late ad is never shown.
+     * Applies to interstitials requested after this call.
+     * @param millis - the timeout in milliseconds; zero or negative waits indefinitely
+     */
+    public void setInterstitialTimeout(long millis) {
+        interstitialTimeoutMs = millis;
+    }
+
+    /**
+     * @return the current interstitial load timeout in milliseconds; zero or negative means none
+     */
+    public long getInterstitialTimeout() {
+        return interstitialTimeoutMs;
+    }
 }
